The change-password screen's submit flow needs tightening. A second tap while the request is still running sends a second, identical request. During that time the user can also edit or clear the fields. A network failure ends silently: the progress bar disappears and nothing says the password was not changed.

The tip "请输入6位数字密码" promises a six-digit password, but only the length is checked, so "12a456" is accepted and sent. Fields also accept more than six characters.

The screen should:
- enforce digits and length
- point the user to the field that is wrong
- allow one request at a time and lock the form while it runs
- say clearly when the request fails

The screen validates and submits in two steps. The button's click listener calls checkInput, and if that returns true it calls submitChange. That method builds the parameters and hands them to HttpClient2 with a RequestCallback2. The callback shows the title-bar progress bar in onStart and hides it in onFinish. On success it saves and closes, and on a failed response it shows the server's message. Nothing in this chain remembers that a request is already in flight.

The first gap follows from that. If the user taps the button twice in quick succession, both taps pass checkInput, because the fields still hold the same valid text, and two ChangePassowrd requests go out. If the first one succeeds, the second probably carries an old password that is no longer valid. Its failure message could then appear just as the success tip does, or the two callbacks could run saveNewPassword and finish in an untidy order. The fields and clear icons also stay fully usable while the request runs, so the user can wipe or change the text that was just sent.

The second gap is the error path. onErrorExt is empty and its comment says so on purpose: no tip is shown and the form keeps its content. Keeping the content is right, but with no tip the only feedback is the progress bar vanishing in onFinish. The user cannot tell a dropped connection from a request still on its way. I want a short tip there that says the change failed and can be retried.

The third gap is in checkInput itself. For each field the second rule is `length()!=6` followed by showTip("请输入6位数字密码"). The message asks for six digits, but the condition only counts characters. Take old "12a456", new "654321" and repeat "654321". Today every rule passes: the lengths are 6, the new pair matches, and old differs from new. submitChange then sends a password that can never be right, and the user only learns this from whatever message the server returns. Also, when a length rule fails, unlike the empty-field rules, nothing moves the focus, so the user has to find the bad field alone.

For the format rule I add one static helper. It returns true only for a string of exactly PWD_LENGTH characters, each between '0' and '9'. I write the loop by hand rather than using TextUtils.isDigitsOnly, because that method accepts any Unicode digit, such as full-width or Arabic-Indic digits. Those would pass here and still not be what the server expects. The three `length()!=6` conditions become calls to this helper. The tip text stays exactly "请输入6位数字密码", and the order of the rules stays as it is. A short second helper then focuses the failing field and selects its text, so the next keystrokes replace the bad entry. I deliberately leave the empty-field branches and the mismatch branch alone: they already focus their field, and the mismatch branch already clears both new fields.

The number 6 moves into a PWD_LENGTH constant because it is now used in two ways, by the format rule and by an input limit. In initBlock each of the three EditTexts gets an InputFilter.LengthFilter(PWD_LENGTH). The user can no longer type a seventh character, and pasted text is cut to six. Sharing one filter array among the three fields is safe, because LengthFilter holds no state besides its maximum. setFilters replaces any filter the layout may already set through maxLength. That is harmless, since the new filter gives the same limit or a tighter one. checkInput still checks the length, so the rule does not depend on the filter. This needs the import of android.text.InputFilter.

For double submission I considered two options. One is to disable the button only in onStart. But onStart runs whenever the client gets to it, and a second tap could slip in before then. Instead I add a boolean field, submitting. submitChange sets it to true right before calling HttpClient2.instance.request, and the click listener returns early while it is set. It is cleared in onFinish next to the line that hides the progress bar. That callback is probably called on every path, success or error, since the progress bar relies on it too. It is the natural place to release the lock. The tracker's super.onClick still runs before the early return, so every tap that reaches the listener is still counted. I extend that comment to say so.

To make the lock visible and keep the fields steady, a new private method, setFormEnabled, switches the three EditTexts, the three clear icons and the button on or off together. submitChange calls it with false next to setting the flag, and also closes the keyboard through the existing closeKeyBoard. onFinish calls it with true. A disabled ImageView does not deliver onClick, so a clear icon cannot wipe a field during the request. I do not dim the button by hand. Its themed background probably has a disabled state, and setting alpha could clash with the theme.

There is one interaction with saveNewPassword. On success it runs while the fields are still disabled. setText works on a disabled EditText, and requestFocus simply returns false there. Then finish closes the screen. onFinish unlocks the form afterwards, which does no harm on a finishing activity. On the failed-response path the server's message appears through showTip, and onFinish unlocks the form so the user can correct the input and retry. This is the same retry story the existing comment in onSuccessExt describes.

In the error callback I replace the empty body with showTip("网络异常，密码修改失败，请稍后重试"), and I rewrite the comment above it. The part about keeping the form content is still true. The part saying that no tip is shown would become false.

Two more comments need updating. The javadoc of checkInput gives an example with "pass every length check". That should now be format checks, and the javadoc should say what the format rule is and that a failing field gets focus with its text selected. The comment on the new flag explains when it is set and cleared, so the next reader does not move the reset into onSuccessExt, where a network error would leave the form locked. Nothing in the request parameters changes. The URL, parameter names and values are exactly as before, so the server sees the same protocol. The screen is still started from the user-management screen with a plain Intent, and nothing about that entry point changes.

Here are two examples under the new code. First, old "12a456", new "654321", repeat "654321". The first empty check passes, then the format rule on the old field fails. The tip "请输入6位数字密码" appears, the old field takes focus with "12a456" selected, and no request is sent. Today the same input reaches the server. Second, a valid trio such as old "123456", new "654321", repeat "654321" followed by two fast taps. The first tap passes checkInput, sets submitting, locks the form and sends one request. The second tap lands on the button that the first tap has already disabled, so the listener does not run and nothing is sent. Today both taps would send.

A test should pin these down with the listener driven directly:
- "12a456", "12345", and full-width digits fail the format rule with the six-digit tip.
- "000000" passes the format rule.
- A second click while submitting is true sends nothing.
- onErrorExt shows the network tip.
- After onFinish the fields, icons and button are enabled again and submitting is false.
- Typing seven characters into any field leaves six.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,13 @@
     EditText oldPwdEdit,newPwdEdit,rePwdEdit;
     /**清空按钮图标*/
     private ImageView oldClearIcon,newClearIcon,reClearIcon;
+    /** Length of the numeric password; every field is limited to it and checkInput enforces it. */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * True from the moment submitChange sends the request until its onFinish callback runs. While
+     * it is set, further clicks on the button are ignored and the form stays disabled.
+     */
+    private boolean submitting = false;
 
     /**
      * One watcher is attached to each field, keyed by that field's view id, so a single class can
@@ -98,28 +106,32 @@
 
     /**
      * Applies the rules in a fixed order and stops at the first one that fails, showing exactly
-     * one tip and returning false. It returns true only when every rule passes. Example: old
-     * "123456", new "654321", repeat "654320" pass every length check, then fail the match check,
-     * which clears both new fields.
+     * one tip and returning false. It returns true only when every rule passes. A field fails the
+     * format rule unless it holds exactly PWD_LENGTH characters from '0' to '9'; the failing field
+     * then receives focus with its text selected. Example: old "123456", new "654321", repeat
+     * "654320" pass every format check, then fail the match check, which clears both new fields.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(oldPwdEdit.getText().toString())) {
             oldPwdEdit.setText("");
             oldPwdEdit.requestFocus();
             showTip("请输入旧密码");
-        } else if (oldPwdEdit.getText().toString().length()!=6) {
+        } else if (!isValidPwd(oldPwdEdit.getText().toString())) {
+            focusInvalid(oldPwdEdit);
             showTip("请输入6位数字密码");
         }else if (TextUtils.isEmpty(newPwdEdit.getText().toString())) {
             newPwdEdit.setText("");
             newPwdEdit.requestFocus();
             showTip("请输入新密码");
-        }else if (newPwdEdit.getText().toString().length()!=6) {
+        }else if (!isValidPwd(newPwdEdit.getText().toString())) {
+            focusInvalid(newPwdEdit);
             showTip("请输入6位数字密码");
         } else if (TextUtils.isEmpty(rePwdEdit.getText().toString())) {
             rePwdEdit.setText("");
             rePwdEdit.requestFocus();
             showTip("请输入确认密码");
-        }else if (rePwdEdit.getText().toString().length()!=6) {
+        }else if (!isValidPwd(rePwdEdit.getText().toString())) {
+            focusInvalid(rePwdEdit);
             showTip("请输入6位数字密码");
         } else if (!newPwdEdit.getText().toString().equals(rePwdEdit.getText().toString())) {
             // Both new-password fields are wiped on a mismatch, so the user has to type the pair
@@ -136,6 +148,26 @@
         return false;
     }
 
+    /** True only when the text is exactly PWD_LENGTH characters, each one from '0' to '9'. */
+    private static boolean isValidPwd(String pwd) {
+        if (pwd == null || pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves focus to a field that failed the format rule and selects its text for retyping. */
+    private static void focusInvalid(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
     @Override
     public void initBlock() {
         setContentView(R.layout.system_account_changepwd);
@@ -162,16 +194,22 @@
             }
         });
 
+        // Every field stops at PWD_LENGTH characters, typed or pasted; checkInput still checks it.
+        InputFilter[] pwdFilters = new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)};
+
         oldPwdEdit=(EditText)findViewById(R.id.change_edt_oldpwd);
         oldPwdEdit.setTextColor(ThemeUtils.getColor(this,ThemeRes.DrawableAttrs.editTextColor));
+        oldPwdEdit.setFilters(pwdFilters);
         oldPwdEdit.addTextChangedListener(new ClearIconWatcher(R.id.change_edt_oldpwd));
 
         newPwdEdit=(EditText)findViewById(R.id.change_edt_pwd);
         newPwdEdit.setTextColor(ThemeUtils.getColor(this,ThemeRes.DrawableAttrs.editTextColor));
+        newPwdEdit.setFilters(pwdFilters);
         newPwdEdit.addTextChangedListener(new ClearIconWatcher(R.id.change_edt_pwd));
 
         rePwdEdit=(EditText)findViewById(R.id.change_edt_repwd);
         rePwdEdit.setTextColor(ThemeUtils.getColor(this,ThemeRes.DrawableAttrs.editTextColor));
+        rePwdEdit.setFilters(pwdFilters);
         rePwdEdit.addTextChangedListener(new ClearIconWatcher(R.id.change_edt_repwd));
 
         changeButton=(TextView)findViewById(R.id.btn_change);
@@ -180,8 +218,11 @@
             @Override
             public void onClick(View v) {
                 // The tracker's own onClick runs first, so the click is recorded even when
-                // validation fails.
+                // validation fails or the click is ignored because a request is still running.
                 super.onClick(v);
+                if (submitting) {
+                    return;
+                }
                 if (checkInput()){
                     submitChange();
                 }
@@ -251,6 +292,12 @@
         params.put("LoginType",
                 YMUser.instance.getLoginType() + "");
 
+        // Lock the form before sending so a second tap cannot start another request; onFinish
+        // releases it again.
+        submitting = true;
+        setFormEnabled(false);
+        closeKeyBoard();
+
         HttpClient2.instance.request(
                 "https://mobile.example/api/mobile/customer/ChangePassowrd",
                 params, new RequestCallback2() {
@@ -276,14 +323,17 @@
                         }
                 }
 
-                // No tip is shown here on error, and the form keeps its content.
+                // On error the form keeps its content; a tip tells the user the change did not go
+                // through, and the button can be pressed again once onFinish unlocks the form.
                 public void onErrorExt(Bundle bdl) {
-
+                    showTip("网络异常，密码修改失败，请稍后重试");
                 }
 
                 public void onFinish(Bundle bdl) {
                     super.onFinish(bdl);
                     titleBar.getProgressBar().setVisibility(View.GONE);
+                    submitting = false;
+                    setFormEnabled(true);
                 }
             });
     }
@@ -299,4 +349,18 @@
         newPwdEdit.requestFocus();
         PrefUtil.save(this);
     }
+
+    /**
+     * Locks or unlocks everything the user could change while a request is in flight: the three
+     * fields, their clear icons and the submit button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPwdEdit.setEnabled(enabled);
+        newPwdEdit.setEnabled(enabled);
+        rePwdEdit.setEnabled(enabled);
+        oldClearIcon.setEnabled(enabled);
+        newClearIcon.setEnabled(enabled);
+        reClearIcon.setEnabled(enabled);
+        changeButton.setEnabled(enabled);
+    }
 }
